When a shared team loads and the current user has no matching entry in it, the team screen keeps the previous role, detail id and button state without leaving any trace. Leaving the team or giving up the temporary leader role can then go out with a stale or -1 id. Make both situations diagnosable from the device log, without changing what the screen does.

For a team that is not personal, `bindTeamInfo` walks `bean.masterTeamInfoDetails` looking for the entry whose `masterId` equals the stored user's id. Only a match sets `myRole`, `myDetailId` and the visibility of the two icons. If nothing matches, the loop simply ends and all of these keep their earlier values. The `removeLeader` and `exitTeam` actions later pass `myDetailId` on as it stands, and it is still -1 if no match was ever found. A failed exit or a missing button therefore gives no hint of which step went wrong.

I want one log line at each of those two points. In the loop, a local flag set on the match is enough to tell the outcomes apart afterwards. I could search the list a second time instead, but that would repeat the comparison and could drift from the one that sets the role. A match is logged at debug level, because it is the normal result of every bind. A miss is a warning, and it includes `teamLeaderId`, since a leader who is absent from the details would look the same as an unrelated user otherwise.

Take a user with id 57 and a team with id 8, led by 57, whose details hold only the `masterId` values 12 and 34. Suppose an earlier bind left the role LEADER and the detail id 7. Today this bind leaves both values in place silently. With the change they also stay in place, but the log says that there is no own entry in 2 details, with userId=57, teamId=8 and teamLeaderId=57, and that role='LEADER' and detailId=7 are kept. If the id is still -1 when the user picks exit, `exitTeam(-1)` is called as it is today, but a warning naming the action, the id and the role comes first. With id 7 the same action logs at info level.

I deliberately do not block the -1 request or reset the stale values. Either would change what the user gets, and the right reaction to a missing entry is a separate decision. A stale id such as 7 does not trigger the warning at the action itself, so the earlier bind warning is what exposes that case. The messages carry only ids, the role and a count, which keeps contact details out of the log. `MeFragment` opens this screen with a plain intent and no extras, and that keeps working.

A test should bind a shared team without the user and check for the warning, then bind one with the user and check that no warning appears. It should also pick exit with -1 and with a real id, and check both the log level and that `exitTeam` still receives the same value. The existing test that opens this activity probably runs where `Log` is available, but that has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,7 @@
         // the same branch in onActivityResult.
         const val CODE_ADD_MEMBER = 1001
         const val CODE_REMOVE_MEMBER = 1002
+        private const val LOG_TAG = "MyTeamActivity"
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -141,8 +143,10 @@
             if (!bean.personal){
                 val userInfoBean =
                     PreferenceCache.getInstance(this).getObject("userInfo", UserInfoBean::class.java) as UserInfoBean
+                var ownEntryFound = false
                 for (item in bean.masterTeamInfoDetails){
                     if (item.masterId == userInfoBean.id){
+                        ownEntryFound = true
                         myRole = item.role
                         myDetailId = item.id
                         if (myRole == "LEADER" || myRole == "TEMP_LEADER"){
@@ -154,6 +158,15 @@
                         }
                         break
                     }
+                }
+                if (ownEntryFound){
+                    Log.d(LOG_TAG, "bindTeamInfo: teamId=${bean.teamId}, role='$myRole', detailId=$myDetailId")
+                } else {
+                    // Role, detail id and buttons keep their earlier values here, so later actions
+                    // may use a stale id or -1.
+                    Log.w(LOG_TAG, "bindTeamInfo: no own entry in ${bean.masterTeamInfoDetails.size} details, " +
+                        "userId=${userInfoBean.id}, teamId=${bean.teamId}, teamLeaderId=${bean.teamLeaderId}, " +
+                        "keeping role='$myRole', detailId=$myDetailId")
                 }
             } else {
                 // A personal team is treated as led by the user; myDetailId is not changed here.
@@ -252,11 +265,26 @@
             myTeamMoreDoDialog.dismissDialog()
             // Both this action and exitTeam use myDetailId, the user's own detail id found in
             // bindTeamInfo; it stays -1 if no match was ever found.
+            logOwnDetailAction("removeLeader")
             myTeamViewModel.removeLeader(myDetailId)
         }
         myTeamMoreDoDialog.setExitTeamListener {//退出团队
             myTeamMoreDoDialog.dismissDialog()
+            logOwnDetailAction("exitTeam")
             myTeamViewModel.exitTeam(myDetailId)
+        }
+    }
+
+    /**
+     * Logs an action that is about to be sent with myDetailId. An id of -1 is logged as a warning,
+     * but the action itself still goes ahead.
+     */
+    private fun logOwnDetailAction(action: String) {
+        val message = "$action: detailId=$myDetailId, role='$myRole'"
+        if (myDetailId == -1){
+            Log.w(LOG_TAG, "$message, own detail id is unknown")
+        } else {
+            Log.i(LOG_TAG, message)
         }
     }
 
